The fruit result parser keeps the first seven entries of a response whatever their score, so near-zero guesses end up in the list beside real matches. Let code that creates the parser optionally give a minimum score as a double constructor argument. Entries below it, or with no usable score, are then left out, an entry exactly at it stays, and up to seven qualifying entries are kept in response order. The reported result_num stays as sent. A NaN minimum is refused with IllegalArgumentException. Parsers created without arguments must behave exactly as today.

The only selection the parser makes today is by position. It lowers size to 7 when the array is longer, then walks that many entries and copies each score straight into a bean. Nothing compares the score with anything, so an entry at 0.01 has the same claim to a slot as one at 0.9. Any screen that wants only credible matches has to filter the list afterwards, and by then the cut at seven has already been made.

That last point is why the filter belongs here and not after parsing. If weak entries occupy some of the first seven positions, a later filter can only shrink the list; it can never bring back a good entry from position eight. The cap therefore has to count entries that are kept, not entries that are looked at. I drop the clamp on size and let the loop run while the result list holds fewer than seven items and the array still has elements.

The minimum is naturally a property of the parser instance. The parse method overrides an interface method that takes only the response string, and adding an argument there would reach beyond this class. A constructor taking the minimum leaves that signature alone. The class has no declared constructor at present, so adding one with a parameter would remove the implicit empty one; I have to declare the no-argument form explicitly. IdentifyCameraActivity creates the parser that way, and it must still compile and get the results it gets now.

The awkward case is a missing score. optDouble yields NaN when there is no usable number, and today that NaN goes into the bean with the entry kept. Every ordered comparison with NaN is false, so a plain "score below minimum" test would let such entries through even when a caller asked for a threshold. An entry that cannot show it reaches the minimum should not pass, so I write the test as the negation of "at least the minimum". With no minimum set, though, the NaN entry has to survive as it does now. A default of negative infinity would drop it under the negated test, so I hold the minimum as a nullable Double, and null means no test at all.

Take a response with result_num 3 and scores 0.81, 0.07 and 0.02. The present lines go through all three and keep them. With a minimum of 0.1 only the 0.81 entry remains, while result_num still reads 3, because it records what the server reported. Without a minimum the outcome is all three, as before.

Now take nine entries where the first scores 0.05 and the other eight score 0.4. Today size becomes 7 and indexes 0 to 6 are kept, the weak one included. With a minimum of 0.1, index 0 is skipped, indexes 1 to 7 fill the list, and the loop ends before index 8. I skip a weak entry and carry on instead of stopping at it, since nothing in this code establishes that the array is sorted by score.

One consequence is that a parser with a minimum may look past the seventh element. A non-object element there gives null and fails on the optString call, where the old clamp would never have reached it. Without a minimum every examined entry is kept, so the loop still stops after the first seven and that exposure does not grow. A NaN minimum would silently reject everything, so I refuse it in the constructor. The file comment and the remark about the list holding 7 also need rewording, since fewer entries can now remain.

Tests should pin the default first: nine low-scoring entries still give the first seven, and an entry without a score is still kept. With a minimum they should cover a score exactly equal to it, a missing score, a weak entry ahead of more than seven good ones, and a response where nothing qualifies, which should give an empty list with result_num untouched. One more should check that NaN is refused.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON response into a FruitResult with log_id, the reported result_num and the first
- * seven result entries, each with only name and score. A nonzero error_code becomes an
+ * seven result entries, each with only name and score. When the parser has a minimum score, these
+ * are the first seven entries that reach it. A nonzero error_code becomes an
  * IdentifyException carrying that code and message. Malformed JSON becomes an IdentifyException
  * with a fixed code and the raw response.
  */
@@ -18,6 +19,31 @@
 import org.json.JSONObject;
 
 public class ResultNumParser implements ResultParser<FruitResult> {
+    private static final int MAX_RESULTS = 7;
+
+    // Lowest score an entry may have to be kept, or null when entries are kept whatever their score.
+    private final Double minScore;
+
+    /**
+     * Creates a parser that keeps entries whatever their score.
+     */
+    public ResultNumParser() {
+        this.minScore = null;
+    }
+
+    /**
+     * Creates a parser that keeps only entries whose score is at least minScore. Entries without
+     * a usable score are left out.
+     *
+     * @throws IllegalArgumentException if minScore is NaN
+     */
+    public ResultNumParser(double minScore) {
+        if (Double.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        this.minScore = minScore;
+    }
+
     @Override
     public FruitResult parse(String responseStr) throws IdentifyException {
 
@@ -36,7 +62,7 @@
                 fruitResultBean.setLog_id(jsonObject.optLong("log_id"));
                 countFor("ufnafnp", false, "tqdplsce");
                 // Stored as reported and not checked against the array: result_num 12 with 12
-                // entries keeps 12 here, but the list below holds 7.
+                // entries keeps 12 here, but the list below holds 7 at most.
                 int result_num = jsonObject.optInt("result_num");
                 fruitResultBean.setResult_num(result_num);
                 JSONArray jsonArray = jsonObject.optJSONArray("result");
@@ -45,10 +71,8 @@
                 recordEvent("ywfmxmtceu", "wrsqtkvgoj", 0.6853808f);
                 List<CommonResultBean> resultlist = new ArrayList<>();
                 // 最多只保留7个数据
-                if (size > 7) {
-                    size = 7;
-                }
-                for (int i = 0; i < size; i++) {
+                // The limit counts kept entries, so a skipped one does not use up a place.
+                for (int i = 0; i < size && resultlist.size() < MAX_RESULTS; i++) {
                     errorCode();
                     // A non-object element gives null here, and the optString call below then
                     // throws NullPointerException instead of an IdentifyException.
@@ -57,7 +81,12 @@
                     //name
                     commonResultBean.setName(itemJson.optString("name"));
                     // score
-                    commonResultBean.setScore(itemJson.optDouble("score"));
+                    double score = itemJson.optDouble("score");
+                    // A missing score is NaN, which never reaches a minimum.
+                    if (minScore != null && !(score >= minScore)) {
+                        continue;
+                    }
+                    commonResultBean.setScore(score);
 
                     recordEvent("mkaesgy", "xaannmdjre", 0.6774077f);
 
